The flag layer changes the map at different times depending on which call is used. Adds and removes are queued on the UI thread, but clearing runs at once, so flags queued just before a clear come back afterwards. Hiding the layer only affects markers that already exist, so flags still being added, or added later, show up anyway. Adding a flag that is already shown leaves its old marker on the map for good. Every layer change should apply in the order it was requested. New flags should respect the layer's current visibility, and re-adding a flag should replace its marker.

Right now addFlag and removeFlag each create a new Handler on the main looper and post a Runnable. The marker is built, added to the layer and stored in mHashMap inside that task. clear() is different: it calls clearMarkers() and mHashMap.clear() directly on the calling thread, the moment it is called. The comment above those lines already admits the consequence: any add tasks still queued will put their markers back afterwards.

setVisibility has the same kind of split. It walks getMarkersArray() immediately and posts one task per marker that already exists. Any marker whose add task is still in the queue, or that is added later, keeps its default visibility, and the comment there says so too. The layer has no memory of the visibility that was last asked for, so every later addFlag produces a visible marker whatever the user chose.

The map screen uses the layer in exactly the pattern that goes wrong. It calls clear() and then putFlags(markers), and putFlags just loops over addFlag. It also calls setVisibility(flagsVisibility) and addFlag(fpt) separately. Two examples show the effect. Suppose addFlag(a) is followed by clear() in the same turn of the main thread. Today clear runs first on an empty map, then the add task runs, and marker a ends up on the layer with its map entry. The clear did nothing. Suppose instead setVisibility(false) is followed by addFlag(b). Today the visibility loop only sees the markers that existed at call time, and b is created visible.

There is a third gap in the add task itself. If addFlag is called twice for a flag that compares equal, the second task creates a second marker and overwrites the map entry with it. The first marker stays on the layer, and nothing points to it any more. A later removeFlag only finds and removes the second one, so the first can never be removed except by clearing the whole layer.

The fix I want is one rule for the whole layer: every change goes through the main looper in call order. A single Handler field, mMainHandler, serves all of them. Every post then visibly goes to the same queue, and I stop building a new Handler per call and per marker. clear() posts a task that calls clearMarkers() and mHashMap.clear(). setVisibility posts a single task that does two things: it records the requested value in a new mVisible field, then sets that value on every object in getMarkersArray() as they are at that moment. addFlag calls setVisible(mVisible) on the new marker before addMarker. The add task also looks up an existing entry for the flag and calls removeMarker on it before building the new one.

There is another way the code itself suggests. clear() could stay synchronous and instead cancel or drain the pending tasks. But the code keeps no reference to the Runnables it posts, so Handler.removeCallbacks has nothing to cancel, and a synchronous clear would still race with an add task that is already running. Posting the clear matches what the header comment promises for adds and removes, that the work happens on the UI thread in call order, and it extends that promise to clear and visibility. The header comment has to be rewritten to say that all four operations are posted, that re-adding a flag replaces its marker, and that new markers follow the last visibility set.

For visibility I prefer a stored flag over reapplying setVisibility after every add. The add task already runs on the main looper. Reading mVisible there gives exactly the value set by the most recent setVisibility task queued before it. Since mVisible is only read and written inside tasks on the main looper, it needs no volatile or locking. It starts as true, which matches the default visibility markers get today, so a layer that is never hidden behaves as before. The single posted loop in setVisibility also covers markers whose add task was queued earlier: those tasks run first, so their markers are already in getMarkersArray() by the time the loop reads it.

With the new lines, the first example runs as add a, then clear, and the layer is left with zero markers and an empty map. That is what the caller asked for. In the second example the visibility task sets mVisible to false and hides what exists. The add task for b then calls setVisible(false) on the new marker before adding it, so b stays hidden. Calling addFlag(a) twice leaves exactly one marker for a, and removeFlag(a) takes the layer back to none.

removeFlag changes only in using mMainHandler. Its comment needs widening: the task now also runs after any earlier clear, so a flag that was cleared since, and not just one never added, yields a null obj from the map. I am not changing what happens with that null. It goes to removeMarker just as it does today for a flag that was never added.

The comment in addFlag about getMarker gets one more sentence. getMarker right after addFlag may still return null, and getMarker right after clear or removeFlag may still return the old marker until the queued task has run. getMarker and getFlag keep reading mHashMap directly, and their signatures and results for a settled layer stay the same.

A few edge cases need thought. The replace step compares flags by the map's own equals and hashCode, which the field comment already requires. Two distinct flag objects that compare equal therefore share one marker, with the later one's name, position and icon. That is the point: a refreshed flag replaces the stale one instead of doubling it. If a caller passes two equal flags in one putFlags list, it now gets one marker where it used to get two. The count assertion of two markers in the menu jobs test probably uses two distinct flags, but that still has to be checked.

clear() no longer takes effect synchronously. A caller that calls clear() and immediately reads getMarkers() on the same thread will see the old markers until the looper runs. The caller I know of follows clear with putFlags, whose markers only appear after the looper runs anyway, so this should not matter there. Tests that count markers already have to let the main looper run for adds to show, and the same wait now covers clear.

A test should pin down five things, each after idling the main looper. First, addFlag followed by clear leaves no markers. Second, clear followed by putFlags of two flags leaves two. Third, setVisibility(false) followed by addFlag produces a hidden marker. Fourth, calling addFlag twice with the same flag gives a single marker, which getMarker returns. Fifth, removeFlag after that leaves the layer empty, with getFlag on the old marker returning null.

@@ -1,8 +1,9 @@
 /*
- * Shows place flags as markers on a vector layer and keeps each flag linked to its marker. addFlag
- * and removeFlag post their work to the main looper, so marker creation, removal and the map
- * update all happen on the UI thread, in call order. Each icon is picked by flag type and scaled
- * by screen density.
+ * Shows place flags as markers on a vector layer and keeps each flag linked to its marker. addFlag,
+ * removeFlag, clear and setVisibility all post their work to the main looper, so marker creation,
+ * removal, clearing and visibility changes happen on the UI thread, strictly in call order. Adding
+ * a flag that is already shown replaces its marker, and new markers follow the last visibility
+ * set on the layer. Each icon is picked by flag type and scaled by screen density.
  */
 package com.fenvelin.displayables;
 
@@ -35,6 +36,15 @@
 
 	private GMap mMap;
 
+	/** Runs every layer change on the UI thread, in the order the changes are requested. */
+	private final Handler mMainHandler = new Handler( Looper.getMainLooper() );
+
+	/**
+	 * Visibility last requested through setVisibility. Only read and written by tasks on the main
+	 * looper, so each new marker gets the visibility asked for before its addFlag call.
+	 */
+	private boolean mVisible = true;
+
     public FlagLayer(GMap map) {
     	setName( this.getClass().getName() );
         mMap = map;
@@ -42,9 +52,16 @@
     
     public void addFlag( final GeoMarker flag ) {
 
-        new Handler( Looper.getMainLooper() ).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A flag that already has a marker gets a fresh one; the old marker is taken off
+                // the layer first, so it is not left behind once the map entry moves on.
+                GVectorObject previous = mHashMap.get(flag);
+                if (previous != null) {
+                    removeMarker(previous);
+                }
+
                 GMarker m = mMap.getMarkerFactory().newMarker();
                 m.setIcon(getSymbol(flag.getType()));
                 m.setZIndex(500);
@@ -52,10 +69,12 @@
                 m.setAnchor(0.5, 1.0d);
                 m.setTitle(flag.getName());
                 m.setDescription(FenvelinApplication.getGlobalResources().getString(R.string.addflag));
+                m.setVisible(mVisible);
                 addMarker(m);
 
                 // The entry is made on the main thread only after the marker is added, so
-                // getMarker called right after addFlag may still return null.
+                // getMarker called right after addFlag may still return null. Likewise, right
+                // after clear or removeFlag it may still return the old marker.
                 mHashMap.put(flag, m);
             }
         });
@@ -63,11 +82,12 @@
 
     public void removeFlag( final GeoMarker flag ) {
 
-        new Handler( Looper.getMainLooper() ).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // This is posted after any earlier addFlag for the same flag on the same looper,
-                // so that add has already run; a flag that was never added yields a null obj.
+                // This is posted after any earlier addFlag or clear on the same looper, so those
+                // have already run; a flag that was never added, or was cleared since, yields a
+                // null obj.
                 GVectorObject obj = mHashMap.get( flag );
                 removeMarker( obj );
                 mHashMap.remove( flag );
@@ -95,23 +115,29 @@
     }
     
     public void clear() {
-    	// This runs at once, unlike add and remove, so add tasks still queued will put their
-    	// markers back afterwards.
-    	clearMarkers();
-        mHashMap.clear();
+    	// Posted like add and remove, so add tasks queued before this call are cleared too, and
+    	// only flags added after it stay on the layer.
+    	mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearMarkers();
+                mHashMap.clear();
+            }
+        });
     }
 
     public void setVisibility(final boolean visible){
-        // The marker list is read now, so markers from add tasks still queued keep their default
-        // visibility.
-        for (final GVectorObject obj : getMarkersArray()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
+        // Posted like the other changes, so markers from add tasks queued earlier have been
+        // added by the time the list is read, and a later addFlag follows this visibility.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mVisible = visible;
+                for (GVectorObject obj : getMarkersArray()) {
                     obj.setVisible(visible);
                 }
-            });
-        }
+            }
+        });
     }
 
     private Bitmap getSymbol(String type) {
